MenuItemCompat can write an item's shortcut modifiers, icon tint list and mode, content description and tooltip, but it cannot read any of them back. To read them, code has to call the MenuItem getters directly, and those only exist from API level 26. On older devices that call fails at runtime. Callers also have to remember to ask a SupportMenuItem for its own value. The helper should offer matching read access for all six properties, with the same dispatch as the setters. Below level 26 it should return a defined "unset" answer rather than failing.

Today the class is write-only. Every public helper except `getActionProvider` takes a MenuItem and a value. If the item is a SupportMenuItem, the helper calls that item's own setter. Otherwise it calls the dispatcher held in the static field `a`, which is an instance of `a` when `Build.VERSION.SDK_INT >= 26` and of `b` otherwise. The two action provider helpers are the exception: `getActionProvider` is already a getter, and both log a warning for a plain item instead of dispatching. For the six properties the class handles (alphabetic and numeric shortcut modifiers, icon tint list, icon tint mode, content description and tooltip), there is no way to ask what the item currently holds.

That matters as soon as code wants to read a value it set earlier, for example to decide whether a tooltip is already present or to copy a tint from one item to another. The obvious workaround is to call `item.getTooltipText()` or `item.getIconTintList()` directly. Those methods exist on MenuItem only from level 26, so on an older device the call does not resolve. The other workaround is to copy this class's pattern by hand at each call site: check for SupportMenuItem, then check the level. That repeats exactly the logic this class exists to centralise, so the real gap is the missing read side of the same dispatch.

What I want is one public static getter per property, each placed right after its setter so the pairs read together: `getNumericModifiers`, `getIconTintList`, `getIconTintMode`, `getContentDescription`, `getAlphabeticModifiers` and `getTooltipText`. Users call these by name, so they follow the platform MenuItem names rather than the letter style of the dispatcher. Each one mirrors its setter. A SupportMenuItem answers for itself, through the getter of the same name that SupportMenuItem provides, and everything else goes through `a`.

The dispatcher interface `c` needs six new methods. Its current methods are overloads named `a` and `b` that tell properties apart only by parameter types, and the interface comment already warns that `a` and `b` mean different things. A getter takes only the MenuItem, so overloading is impossible: all six would share the signature `(MenuItem item)`. They need distinct names, and I keep the single-letter style. `d` and `e` return the alphabetic and numeric modifiers as int. `f` and `g` return the content description and tooltip as CharSequence. `h` returns the tint list and `i` the tint mode. I skip `c` so no method shares the interface's own name, which would be legal but needlessly confusing. The interface comment gets a sentence mapping these letters, in the same way it already explains `a` against `b`.

Class `a` is only instantiated on level 26 and up. In it, each new method simply returns the platform getter: `item.getAlphabeticModifiers()`, `item.getNumericModifiers()`, `item.getContentDescription()`, `item.getTooltipText()`, `item.getIconTintList()` and `item.getIconTintMode()`. This is the same arrangement as its setters, which call `item.setAlphabeticShortcut(shortcut, modifiers)` and the rest. Because the field selects `a` only above the level check, these calls never run on an older device.

Class `b` is the interesting part. Its setters have empty bodies, so on an older platform nothing is stored for a plain item. The honest answer to "what is the value" is therefore "unset". For the four object-valued properties that is null, which is also what `getActionProvider` already returns when it has nothing to offer. For the two int modifiers there is no null, so I return 0, meaning no modifier bits. A caller that ORs or tests bits against 0 gets "no modifier", which is true on a platform that never applied any. I considered returning some nonzero default modifier instead. But that would claim a key combination the old platform never honours, and this class cannot see any platform default to back it up.

I also considered throwing for a plain item below 26, or logging a warning as the action provider helpers do. Throwing would be inconsistent with the setters, which silently do nothing there, and a getter that crashes on exactly the devices the class exists for defeats its purpose. Logging on every read would be noisy for something that is an expected platform limitation, not a caller mistake. The action provider helpers warn because the provider is the one thing that can never work without SupportMenuItem, on any level. The tooltip and the others do work natively on 26 and up. So I mirror the setters' silent path.

A concrete example on level 26 with a plain MenuItem: `setTooltipText(item, "Share")` reaches `a.b(item, text)`, which calls `item.setTooltipText("Share")`. Afterwards `getTooltipText(item)` reaches `a.g(item)`, which returns `item.getTooltipText()`, so the caller gets back "Share". Today the same caller has no helper at all and must call the platform method directly.

The same sequence on level 21 with a plain MenuItem goes differently. The setter reaches `b.b`, whose body is empty. `getTooltipText(item)` then reaches `b.g`, which returns null. `getAlphabeticModifiers(item)` after `setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON)` returns 0, because `b.a` dropped the modifiers. Today the direct platform call at that level would not resolve at all.

For a SupportMenuItem, the level does not matter. `getIconTintMode(item)` returns whatever `((SupportMenuItem)item).getIconTintMode()` returns, just as `setIconTintMode` hands the mode to the item's own setter. That keeps reads and writes symmetric on the path where the support implementation does store the values on every level.

Several comments become false and need mending. The file header says the dispatcher "calls the platform MenuItem setter of the same name" and that "below that, every call is ignored." Both change: the dispatcher now also calls getters, and below 26 getters return 0 or null rather than being ignored. The class comment says each helper forwards to the item's own setter, so it becomes setter or getter. The comment on `b` says every method body is empty, which stops being true once its getters return values. The comment on `a` stays correct as written.

Nothing existing changes behaviour. No setter body, field, signature or log text is touched, and `getActionProvider` and `setActionProvider` stay as they are. The call `MenuItemCompat.getActionProvider(shareItem)`, cast to ShareActionProvider, gets what it gets today, and the test's current calls to the setters and the two provider helpers behave identically. The interface `c` and classes `a` and `b` are package-private nested types, so adding methods to `c` cannot break implementors outside this package. The only implementors are `a` and `b`, and both gain the methods.

One edge case is ordering for SupportMenuItem. The instanceof check comes first in every getter, exactly as in the setters, so a SupportMenuItem on level 26 and up still answers itself rather than through the platform getter. That matters because its own setters may store state differently from the platform.

A test should pin down the round trip for a plain item. On a level 26 configuration, each value set through a helper should come back from its getter: 's' with META_CTRL_ON giving META_CTRL_ON from `getAlphabeticModifiers`, '7' with META_ALT_ON giving META_ALT_ON from `getNumericModifiers`, "Share" from `getTooltipText`, "Share this note" from `getContentDescription`, the same tint list instance, and SRC_IN. On a configuration below 26, the test should assert 0 for both modifier getters and null for the other four. It should also check that alphabetic and numeric modifiers do not get crossed, since the dispatcher letters make that mistake easy.

@@ -2,9 +2,10 @@
  * Lets callers set menu item properties without checking the platform level themselves. Each
  * public helper first checks whether the item is a SupportMenuItem and, if so, calls that item's
  * own method. Otherwise it hands the call to the dispatcher picked once when the class loads. From
- * level 26 up, that dispatcher calls the platform MenuItem setter of the same name; below that,
- * every call is ignored. The two action provider helpers have no dispatcher fallback and log a
- * warning instead.
+ * level 26 up, that dispatcher calls the platform MenuItem setter or getter of the same name; below
+ * that, setters are ignored and getters report 0 for shortcut modifiers and null for every other
+ * property, since nothing is stored for a plain item there. The two action provider helpers have no
+ * dispatcher fallback and log a warning instead.
  */
 package android.support.v4.view;
 
@@ -16,7 +17,7 @@
 import android.view.MenuItem;
 
 /**
- * Each helper forwards to the item's own setter when it is a SupportMenuItem, and
+ * Each helper forwards to the item's own setter or getter when it is a SupportMenuItem, and
  * otherwise to the version-selected dispatcher a.
  */
 public final class MenuItemCompat
@@ -61,6 +62,17 @@
     a.b(item, shortcut, modifiers);
   }
 
+  /**
+   * Reads back the modifier keys of the numeric shortcut. A plain item below level 26 reports 0,
+   * because the modifiers passed to setNumericShortcut are not kept there.
+   */
+  public static int getNumericModifiers(MenuItem item)
+  {
+    if (item instanceof SupportMenuItem)
+      return ((SupportMenuItem)item).getNumericModifiers();
+    return a.e(item);
+  }
+
   public static void setIconTintList(MenuItem item, ColorStateList tintList)
   {
     if (item instanceof SupportMenuItem)
@@ -71,6 +83,17 @@
     a.a(item, tintList);
   }
 
+  /**
+   * Reads back the icon tint list, or null when none is set. A plain item below level 26 always
+   * reports null.
+   */
+  public static ColorStateList getIconTintList(MenuItem item)
+  {
+    if (item instanceof SupportMenuItem)
+      return ((SupportMenuItem)item).getIconTintList();
+    return a.h(item);
+  }
+
   public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode)
   {
     if (item instanceof SupportMenuItem)
@@ -81,6 +104,17 @@
     a.a(item, tintMode);
   }
 
+  /**
+   * Reads back the icon tint mode, or null when none is set. A plain item below level 26 always
+   * reports null.
+   */
+  public static PorterDuff.Mode getIconTintMode(MenuItem item)
+  {
+    if (item instanceof SupportMenuItem)
+      return ((SupportMenuItem)item).getIconTintMode();
+    return a.i(item);
+  }
+
   public static void setContentDescription(MenuItem item, CharSequence text)
   {
     if (item instanceof SupportMenuItem)
@@ -91,6 +125,17 @@
     a.a(item, text);
   }
 
+  /**
+   * Reads back the content description, or null when none is set. A plain item below level 26
+   * always reports null.
+   */
+  public static CharSequence getContentDescription(MenuItem item)
+  {
+    if (item instanceof SupportMenuItem)
+      return ((SupportMenuItem)item).getContentDescription();
+    return a.f(item);
+  }
+
   public static void setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers)
   {
     if (item instanceof SupportMenuItem)
@@ -101,6 +146,17 @@
     a.a(item, shortcut, modifiers);
   }
 
+  /**
+   * Reads back the modifier keys of the alphabetic shortcut. A plain item below level 26 reports
+   * 0, because the modifiers passed to setAlphabeticShortcut are not kept there.
+   */
+  public static int getAlphabeticModifiers(MenuItem item)
+  {
+    if (item instanceof SupportMenuItem)
+      return ((SupportMenuItem)item).getAlphabeticModifiers();
+    return a.d(item);
+  }
+
   public static void setTooltipText(MenuItem item, CharSequence text)
   {
     if (item instanceof SupportMenuItem)
@@ -109,6 +165,17 @@
       return;
     }
     a.b(item, text);
+  }
+
+  /**
+   * Reads back the tooltip text, or null when none is set. A plain item below level 26 always
+   * reports null.
+   */
+  public static CharSequence getTooltipText(MenuItem item)
+  {
+    if (item instanceof SupportMenuItem)
+      return ((SupportMenuItem)item).getTooltipText();
+    return a.g(item);
   }
 
   /**
@@ -152,11 +219,48 @@
     {
       item.setTooltipText(text);
     }
-  }
-
-  /**
-   * Dispatcher for older levels: every method body is empty, so on a plain item these settings
-   * have no effect there.
+
+    @Override
+    public int d(MenuItem item)
+    {
+      return item.getAlphabeticModifiers();
+    }
+
+    @Override
+    public int e(MenuItem item)
+    {
+      return item.getNumericModifiers();
+    }
+
+    @Override
+    public CharSequence f(MenuItem item)
+    {
+      return item.getContentDescription();
+    }
+
+    @Override
+    public CharSequence g(MenuItem item)
+    {
+      return item.getTooltipText();
+    }
+
+    @Override
+    public ColorStateList h(MenuItem item)
+    {
+      return item.getIconTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode i(MenuItem item)
+    {
+      return item.getIconTintMode();
+    }
+  }
+
+  /**
+   * Dispatcher for older levels: every setter body is empty, so on a plain item these settings
+   * have no effect there, and every getter reports them as unset, 0 for modifiers and null for the
+   * rest.
    */
   static class b
     implements c
@@ -190,12 +294,50 @@
     public void b(MenuItem item, CharSequence text)
     {
     }
+
+    @Override
+    public int d(MenuItem item)
+    {
+      return 0;
+    }
+
+    @Override
+    public int e(MenuItem item)
+    {
+      return 0;
+    }
+
+    @Override
+    public CharSequence f(MenuItem item)
+    {
+      return null;
+    }
+
+    @Override
+    public CharSequence g(MenuItem item)
+    {
+      return null;
+    }
+
+    @Override
+    public ColorStateList h(MenuItem item)
+    {
+      return null;
+    }
+
+    @Override
+    public PorterDuff.Mode i(MenuItem item)
+    {
+      return null;
+    }
   }
 
   /**
    * Methods named a and b that take the same parameters mean different things: a with a char is
    * the alphabetic shortcut and b the numeric one, while a with text is the content description
-   * and b the tooltip.
+   * and b the tooltip. The getters mirror them: d reads the alphabetic and e the numeric shortcut
+   * modifiers, f the content description, g the tooltip, h the icon tint list and i the icon tint
+   * mode.
    */
   static abstract interface c
   {
@@ -210,5 +352,17 @@
     public abstract void b(MenuItem item, char shortcut, int modifiers);
 
     public abstract void b(MenuItem item, CharSequence text);
+
+    public abstract int d(MenuItem item);
+
+    public abstract int e(MenuItem item);
+
+    public abstract CharSequence f(MenuItem item);
+
+    public abstract CharSequence g(MenuItem item);
+
+    public abstract ColorStateList h(MenuItem item);
+
+    public abstract PorterDuff.Mode i(MenuItem item);
   }
 }
